The photo delivery tests leave several outcomes loose. The cut download and the bad length header share one test, so a failure in the first hides the second. Neither case says whether the response counts as a success. The bad header case never checks that the error response has no result or that nothing is cached. The already-decoded case never checks success either. Nothing shows that the shared static cache keeps one entry per URL, so a later download could overwrite an earlier one unnoticed. Each delivery outcome should be pinned down completely.

The photo tests drive PhotoActionDelivery through a small helper, deliver. It wraps PNG bytes in a NetworkResponse with a Content-Length header given as text, then calls parseNetworkResponse. Three tests use it or the delivery directly. The first decodes and caches. The second handles a cut download and a bad header together. The third passes a ready bitmap through in a BitmapNetworkResponse. The first two look up the cache by building a new PhotoActionDelivery and calling getCacheManager().get(photo.getUrl()), while the third calls it on the delivery it already holds. That works because, as the header comment says, every delivery shares one static cache.

The weak spot is how much each test leaves unsaid about the Response it gets back. Take the cut download. With png(2, 2) and a header of data.length + 10, the present lines only assert that result.getContent() is null and that the cache is empty. Whether the response is a Volley success or an error is never checked. The assertion does dereference result, so a null result would surface as a NullPointerException rather than a clear failure, and the test never states the intended contract. The bad header case is thinner still. For the header text "ten" it asserts only that error is a ParseError. It says nothing about result, nothing about isSuccess, and nothing about the cache under "http://pics/bad.png".

The two cases also share one method, cutDownloadAndBadHeaderGiveNoBitmap. If the cut download assertions fail, the bad header assertions never run, so one regression can hide another. I want two tests, one per outcome, each with its own name. Splitting them keeps every existing check. The cut assertions stay as they are, and so does the ParseError check. It only adds to what each one pins down.

For the cut download, the existing comment already says decodePhoto gives null and nothing is cached. The natural contract is a successful response that carries the photo without content. In Volley, a response carrying a result comes from Response.success, whose error is null. So I add assertTrue(response.isSuccess()) and assertNull(response.error) alongside the null content and the empty cache.

For the bad header, an error response built by Response.error has a null result, and isSuccess is false whenever error is set. I assert both of those and keep the ParseError check. I also assert that nothing is cached under the bad URL. The length has to be read before any comparison with the arrived bytes can happen, so a header that cannot be read should probably never reach the point where a bitmap gets stored. If that assumption is wrong, the test will say so plainly, which is the point of having it.

The larger gap is the cache itself. Every test uses its own URL precisely because the cache is shared, yet no test shows that two URLs live side by side in it. Suppose the cache were keyed wrongly, or a later put replaced earlier entries. The first test would still pass, because it only ever looks at one URL right after storing it. I want a test that decodes two images of different shapes under two URLs and then checks that each URL still finds its own bitmap. I use png(5, 1) under "http://pics/wide.png" and png(1, 7) under "http://pics/tall.png".

In that new test, after both deliveries, cached(wide) must be the same object as wideResponse.result.getContent(), and likewise for tall. The two entries must not be the same object. The widths and heights, 5 and 7, tie each entry back to its own bytes, and getContentLength on each Photo must equal its own data length. I then deliver a cut download, png(3, 3) with ten extra bytes claimed, under a third URL, "http://pics/cut-after.png". Its content and its cache entry must be null, and the wide and tall entries must be untouched. That shows a failed decode does not disturb other URLs in the shared cache.

Every one of these checks repeats the lookup through a fresh PhotoActionDelivery. The expression is long and appears many times, so I introduce a small private helper, cached(Photo), that returns what the cache holds under the photo's URL. It returns Object. The tests only compare identity with assertSame, assertNotSame and assertNull, so the exact type the cache manager hands back does not matter here. This avoids guessing at a cast. Its comment repeats why a fresh delivery is fine: the cache is static.

I considered leaving the existing first test alone, but using the helper there keeps the file consistent. I add two checks there as well: the cache entry is the same object as response.result.getContent(), and response.error is null. Those sit next to the existing assertion that the cache holds photo.getContent(), which I keep. The first test then ties the cached bitmap both to the Photo passed in and to the result the response carries. For png(6, 4) with an exact header, the present lines already see 6 and 4 and the stored length. The new lines additionally see a null error and one bitmap shared by the response, the photo and the cache.

The already-decoded case gets the same treatment on the response side. A BitmapNetworkResponse with a 3 by 3 bitmap should produce a success with no error, and the bitmap should come back as the very same object. I add isSuccess and the null error ahead of the existing assertSame. I keep the existing cache check written as delivery.getCacheManager().get(...), since it already reads well with the delivery in scope. The comment above those asserts grows to mention success, so it stays true.

New assertion methods need imports: assertFalse for the bad header's isSuccess, and assertNotSame for the two distinct cache entries. Both come from org.junit.Assert, which the file already uses for its static imports, and they slot in alphabetically between assertEquals and assertNull.

The header comment at the top of the file lists what is checked. It currently says only that a cut download gives no bitmap and a bad header gives an error. I update it to say the cache keeps one entry per URL and that a cut download is a success without a bitmap. It should also say a bad header is an error with no result, and that each case checks the success flag and the cache afterwards. The remark about each test using its own URL stays, because the new test follows it too.

Edge cases worth noting: the new URLs must not collide with the existing ones, so wide, tall and cut-after are all fresh. The bitmaps are tiny, so a size-bounded cache should not evict them between the two puts and the later checks. The BaseView test is unrelated to delivery, and I leave it as it is.

@@ -1,12 +1,16 @@
 /*
- * Checks under Robolectric that PhotoActionDelivery decodes and caches a downloaded image, gives
- * no bitmap for a cut download and an error for a bad length header, and passes an already decoded
- * bitmap on untouched. It also checks that a BaseView inflates its layout and finds its views.
+ * Checks under Robolectric that PhotoActionDelivery decodes and caches a downloaded image, keeps
+ * one cache entry per URL, gives a successful response with no bitmap for a cut download and an
+ * error response with no result for a bad length header, and passes an already decoded bitmap on
+ * untouched. Every case also checks whether the response counts as a success and what the cache
+ * holds afterwards. It also checks that a BaseView inflates its layout and finds its views.
  * Each photo test uses its own URL because every delivery shares one static photo cache.
  */
 package me.garvinor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,14 @@
         return new PhotoActionDelivery(photo).parseNetworkResponse(new NetworkResponse(data, headers));
     }
 
+    /**
+     * Looks up what the shared photo cache holds under the photo's URL, through a fresh delivery,
+     * since every delivery sees the same static cache.
+     */
+    private static Object cached(Photo photo) {
+        return new PhotoActionDelivery(photo).getCacheManager().get(photo.getUrl());
+    }
+
     @Test
     public void downloadedImageIsDecodedAndCached() {
         byte[] data = png(6, 4);
@@ -67,22 +79,37 @@
         // The header's length is stored on the photo, and the cache then holds the very same
         // bitmap under its URL.
         assertEquals(data.length, photo.getContentLength());
-        assertSame(photo.getContent(), new PhotoActionDelivery(photo).getCacheManager().get(photo.getUrl()));
+        assertSame(photo.getContent(), cached(photo));
+        assertSame(response.result.getContent(), cached(photo));
+        assertNull(response.error);
     }
 
     @Test
-    public void cutDownloadAndBadHeaderGiveNoBitmap() {
+    public void cutDownloadGivesNoBitmap() {
         byte[] data = png(2, 2);
         Photo cut = new Photo("http://pics/cut.png");
         // The header claims ten bytes more than arrive, so decodePhoto treats the download as cut
-        // and gives null, and nothing is cached.
-        assertNull(deliver(cut, data, String.valueOf(data.length + 10)).result.getContent());
-        assertNull(new PhotoActionDelivery(cut).getCacheManager().get(cut.getUrl()));
+        // and gives null, and nothing is cached. The response itself is still a success that
+        // carries the photo, only without content.
+        Response<Photo> response = deliver(cut, data, String.valueOf(data.length + 10));
+        assertTrue(response.isSuccess());
+        assertNull(response.error);
+        assertNull(response.result.getContent());
+        assertNull(cached(cut));
+    }
 
+    @Test
+    public void badLengthHeaderIsAParseErrorAndCachesNothing() {
+        byte[] data = png(2, 2);
+        Photo bad = new Photo("http://pics/bad.png");
         // A length that is not a number makes the response an error, a ParseError, instead of a
-        // photo.
-        Response<Photo> bad = deliver(new Photo("http://pics/bad.png"), data, "ten");
-        assertTrue(bad.error instanceof ParseError);
+        // photo. The error response carries no result, and a download whose length cannot be
+        // read leaves nothing in the cache under its URL.
+        Response<Photo> response = deliver(bad, data, "ten");
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+        assertNull(response.result);
+        assertNull(cached(bad));
     }
 
     @Test
@@ -91,9 +118,39 @@
         Photo photo = new Photo("http://pics/ready.png");
         PhotoActionDelivery delivery = new PhotoActionDelivery(photo);
         Response<Photo> response = delivery.parseNetworkResponse(new BitmapNetworkResponse(bitmap, new HashMap<>()));
-        // The bitmap comes back as the same object and is not put in the cache.
+        // The response is a success, the bitmap comes back as the same object and is not put in
+        // the cache.
+        assertTrue(response.isSuccess());
+        assertNull(response.error);
         assertSame(bitmap, response.result.getContent());
         assertNull(delivery.getCacheManager().get(photo.getUrl()));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCacheEntry() {
+        byte[] wideData = png(5, 1);
+        byte[] tallData = png(1, 7);
+        Photo wide = new Photo("http://pics/wide.png");
+        Photo tall = new Photo("http://pics/tall.png");
+        Response<Photo> wideResponse = deliver(wide, wideData, String.valueOf(wideData.length));
+        Response<Photo> tallResponse = deliver(tall, tallData, String.valueOf(tallData.length));
+        // Both downloads are decoded, and the second one does not replace the first in the shared
+        // cache: each URL still finds the bitmap decoded from its own bytes.
+        assertSame(wideResponse.result.getContent(), cached(wide));
+        assertSame(tallResponse.result.getContent(), cached(tall));
+        assertNotSame(cached(wide), cached(tall));
+        assertEquals(5, wideResponse.result.getContent().getWidth());
+        assertEquals(7, tallResponse.result.getContent().getHeight());
+        assertEquals(wideData.length, wide.getContentLength());
+        assertEquals(tallData.length, tall.getContentLength());
+
+        // A cut download under a third URL caches nothing and leaves both entries as they are.
+        byte[] cutData = png(3, 3);
+        Photo cut = new Photo("http://pics/cut-after.png");
+        assertNull(deliver(cut, cutData, String.valueOf(cutData.length + 10)).result.getContent());
+        assertNull(cached(cut));
+        assertSame(wideResponse.result.getContent(), cached(wide));
+        assertSame(tallResponse.result.getContent(), cached(tall));
     }
 
     /**
